The settings screen shows its three switches as soon as it opens, but the user's real preferences only arrive later from the server. If someone taps a switch before that answer comes back, the app sends all three flags as they currently look on screen, which are just the layout defaults. Preferences the user never touched can be silently overwritten, for example push notifications being switched off. The switches should only accept changes once the stored settings have been shown. A tap made before then should send nothing and leave the switch as it was.

Right now onCreate binds the views and calls setUp. setUp writes the version label and then calls presenter.getSettingsApiCall(). The three switches keep whatever checked state the layout gives them until bindSettingsResponse runs and calls setChecked on each one from the response. Each of the three click handlers builds a full SettingsRequest from pushNotificationsSwitch, emailNotificationsSwitch and onHoldSwitch, in push, email, on-hold order, no matter which switch was tapped. The request always carries all three flags, so it is only correct when all three switches already show the server's values.

Between setUp and the arrival of the response, that is not true. Nothing stops the user from tapping. Suppose the stored settings are push true, email true, on hold false, and the layout probably starts every switch unchecked. If the user taps the email switch before the response lands, the switch toggles itself to checked. The handler then sends push false, email true, on hold false, which turns off push notifications the user never touched. If the response comes in afterwards, bindSettingsResponse shows push as checked again, so the screen no longer matches what the server now holds.

I want to fix this in two layers. First, setUp disables all three switches before it fires the settings request, and bindSettingsResponse enables them again after writing the server values. This covers the normal touch path, and it also makes it visible to the user that the values are not ready. Disabling has to happen before getSettingsApiCall, not after. If the presenter ever answered synchronously, disabling afterwards would undo the enable that bindSettingsResponse had just done.

Disabling alone is not enough. View.performClick runs the click listener even on a disabled view, and CompoundButton toggles itself inside performClick before that. Accessibility actions or a programmatic click could still get through. So I also add a flag, mSettingsLoaded, which becomes true only in bindSettingsResponse. The three handlers route through one private helper that takes the tapped switch. If the flag is false, the helper flips the switch back with setChecked(!isChecked()) and returns without calling presenter.updateSettings. Since the Switch has already toggled, this restores exactly what was on screen before the tap. Programmatic setChecked does not fire the OnClickListener, so reverting cannot re-enter the handler. The existing comment about the toggle happening before the listener belongs on the helper now, so I move it there.

I also considered keeping the handlers as they are and having the presenter merge the request with the last known server values. That belongs to the presenter and would change what it sends. The gap sits in this view, which lets its switches be acted on before they mean anything, so the fix stays here. I route the three handlers through a single helper rather than copying the guard three times, because they are already identical apart from which switch was tapped. The handler names and their View parameters stay the same, because the generated view binding calls them by those names.

For the example above, after the fix the email switch is disabled until the response arrives, so a normal tap does nothing. A forced performClick toggles it to checked, and the helper flips it back to unchecked and returns. No request is sent. Once bindSettingsResponse has run, the same tap sends push true, email false, on hold false, exactly as before the fix.

One edge case: if the settings request fails and bindSettingsResponse never runs, the switches stay disabled for the life of the screen. I think that is the right outcome, because the alternative is letting the user overwrite preferences the app never managed to read. bindProfileStatusResponse only touches the on-hold switch after a status change and does not affect the loaded flag. Logout, account termination, the info links and the email label do not depend on the flag and behave as before.

A test should check that performClick on a switch before bindSettingsResponse leaves the switch unchanged and never calls updateSettings. It should also check that the switches report isEnabled false after onCreate and true after a response is bound. A third case should show that after binding a response, a click still sends all three current values. The existing test that clicks the email switch probably binds a response first, since it asserts the bound email text, but that still has to be checked.

@@ -58,6 +58,10 @@
 
     @Inject
     public SettingsPresenter<SettingsMvpView> presenter;
+
+    // Stays false until the first settings response is bound. Until then the switches show the
+    // layout defaults, not the user's stored preferences.
+    private boolean mSettingsLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
     @Override
     public void setUp() {
         mAppVersion.setText("2.0.0(157)");
+        // The switches cannot be trusted before the server answers, so they stay disabled until
+        // bindSettingsResponse fills them in. This runs before the request in case it answers at once.
+        setSettingsSwitchesEnabled(false);
         presenter.getSettingsApiCall();
     }
 
@@ -94,6 +101,8 @@
         onHoldSwitch.setChecked(response.isOnHold());
         pushNotificationsSwitch.setChecked(response.isPushNotifications());
         emailNotificationsSwitch.setChecked(response.isEmailNotifications());
+        mSettingsLoaded = true;
+        setSettingsSwitchesEnabled(true);
         // A null or empty email leaves the label as the layout defines it. A present address
         // replaces the text and is drawn in the accent color.
         if (!StringUtils.isEmpty(response.getEmail())) {
@@ -111,20 +120,37 @@
 
     @OnClick(R.id.on_hold_btn)
     public void onCheckedChangedOnHold(View view) {
-        // A Switch toggles itself before its click listener runs, so isChecked already holds the
-        // new value. All three flags are sent together in push, email, on-hold order, whichever
-        // switch was tapped.
-        presenter.updateSettings(new SettingsRequest(pushNotificationsSwitch.isChecked(), emailNotificationsSwitch.isChecked(), onHoldSwitch.isChecked()));
+        sendSettingsUpdate(onHoldSwitch);
     }
 
     @OnClick(R.id.email_notifications_btn)
     public void onCheckedEmailNotifications(View view) {
-        presenter.updateSettings(new SettingsRequest(pushNotificationsSwitch.isChecked(), emailNotificationsSwitch.isChecked(), onHoldSwitch.isChecked()));
+        sendSettingsUpdate(emailNotificationsSwitch);
     }
 
     @OnClick(R.id.push_notifications_btn)
     public void onCheckedPushNotifications(View view) {
+        sendSettingsUpdate(pushNotificationsSwitch);
+    }
+
+    private void sendSettingsUpdate(Switch tappedSwitch) {
+        // A Switch toggles itself before its click listener runs, so isChecked already holds the
+        // new value.
+        if (!mSettingsLoaded) {
+            // Sending now would overwrite the stored preferences with layout defaults, so undo the
+            // toggle instead. Programmatic setChecked does not fire the click listener again.
+            tappedSwitch.setChecked(!tappedSwitch.isChecked());
+            return;
+        }
+        // All three flags are sent together in push, email, on-hold order, whichever switch was
+        // tapped.
         presenter.updateSettings(new SettingsRequest(pushNotificationsSwitch.isChecked(), emailNotificationsSwitch.isChecked(), onHoldSwitch.isChecked()));
+    }
+
+    private void setSettingsSwitchesEnabled(boolean enabled) {
+        onHoldSwitch.setEnabled(enabled);
+        pushNotificationsSwitch.setEnabled(enabled);
+        emailNotificationsSwitch.setEnabled(enabled);
     }
 
     @OnClick(R.id.email_txt)
